The SSAI live check gives the wrong answer, or crashes, for source URLs that are slightly unusual but still valid. A URL with a fragment (for example "…_ssai1.m3u8#t=10") is not recognised. Neither is a URL with stray leading or trailing whitespace. An upper-case URL fails on devices whose default locale lowercases "I" differently, such as Turkish. A source whose URL is missing makes the check throw instead of reporting "not live". The detection should cope with these inputs, so SSAI live streams are set up the same way on every device and for every source.

Today `isSSAISource` takes `source.getUrl()` and splits it on `?`. It keeps the first piece and lowercases it with `Locale.getDefault()`. If the result is not empty, it matches it against `PATTERN_SLS`, which requires the whole string to start with http or https and end in `_ssai` plus one character plus `.m3u8`. `isLive` calls this only when the video's duration is unknown. It catches `NoSourceFoundException` and nothing else. Any other exception thrown from inside the check therefore escapes to the caller. `SSAIComponent` asks `isLive(video)` to choose between live and on-demand handling.

Several inputs break this. The first is a null URL. The split is called straight on `getUrl()`, so a source without a URL throws a `NullPointerException`. That exception goes through `isLive`, which does not catch it. A source with no URL cannot be an SSAI live stream, so the right answer is simply false.

The second is the lowercasing. The code comment says it uses the device's default locale, and that is the bug. Under a Turkish default locale, capital `I` lowercases to a dotless i. A URL written as ".../EVENT_SSAI1.M3U8" becomes "..._ssaı1.m3u8" and no longer matches the literal `_ssai` in the pattern. The scheme happens to be safe because "HTTPS" contains no `I`, but the marker is not. The pattern's own comment promises a lowercased match, so the lowercasing must not depend on the locale. `Locale.ROOT` gives the same result everywhere, and `Locale` is already imported.

The third is fragments. Only the query string is cut off. "https://host/a_ssai1.m3u8#t=10" lowercases to itself and fails at the `$` anchor, so the check answers false for what is clearly the same playlist. A fragment can also come without a query, or the query can contain a `#` after the `?`. So I want whatever comes first of `?` and `#` to end the part that gets matched.

The fourth is whitespace. URLs pasted into CMS fields often carry a trailing newline or a leading space. A leading space makes `^http` fail outright, and a trailing one makes `\.m3u8$` fail. Trimming the stripped URL handles both, and also any space just before the `?`.

I could widen the split regex to `[?#]` and keep the one-liner. But the null check, the trim and the locale fix together make that line hard to read. I prefer a small private helper that returns the substring before the first `?` or `#`, using `indexOf`. It keeps the existing shape of `isSSAISource`: a non-empty check and then the pattern match. The helper is private, so nothing outside depends on its name. `isLive` and `isSSAISource` keep their signatures and their null-argument exceptions for a null video or source. I leave `PATTERN_SLS` itself alone. Its unescaped `.` after `_ssai` looks intentional, as it accepts any single character there, and changing it would change which streams count as live. The early return uses `TextUtils.isEmpty`, which already covers both null and empty, so an empty URL stays false as before.

Examples. "HTTPS://HOST/LIVE_SSAI1.M3U8?token=abc" under a Turkish locale currently becomes "https://host/lıve_ssaı1.m3u8" and answers false. With the new lines it becomes "https://host/live_ssai1.m3u8" and answers true. "  https://host/a_ssai1.m3u8#start " currently fails on the leading space. Now it is cut to "  https://host/a_ssai1.m3u8", trimmed, and matches. A source with a null URL currently throws. Now `isSSAISource` returns false and `isLive` returns false. Well-formed lowercase URLs with or without a query string give the same answer as before.

The comments have to follow. The `PATTERN_SLS` comment talks only about removing the query string, and the inline comment about the default locale becomes false. The `isSSAISource` Javadoc should state that the fragment and surrounding whitespace are ignored and that a missing URL counts as not SSAI. The `isLive` Javadoc gains a sentence saying a selected source without a usable URL is not live, since callers now get false there instead of an exception.

A test should pin the following. Upper-case URLs match with the default locale set to Turkish. A fragment, a query followed by a fragment, and a fragment with no query are all stripped. Leading and trailing whitespace is ignored. A null URL, an empty URL, and a URL that is only "?x" all return false. Existing cases keep their result: a plain "_ssai1.m3u8" over http and https matches, and a non-SSAI playlist does not.

@@ -17,8 +17,8 @@
 class SSAILiveDetector {
 
     /**
-     * The whole lowercased URL, after the query string is removed, must match. The scheme is http
-     * or https.
+     * The whole lowercased URL, after the query string and fragment are removed and surrounding
+     * whitespace is trimmed, must match. The scheme is http or https.
      */
     private final static Pattern PATTERN_SLS = Pattern.compile("^http(s?)://.*_ssai.\\.m3u8$");
     /**
@@ -28,7 +28,8 @@
 
     /**
      * Returns true if the passed {@link Video} has no known duration and its selected HLS
-     * {@link Source} URL matches the SSAI pattern.
+     * {@link Source} URL matches the SSAI pattern. A selected source without a usable URL is not
+     * considered live.
      *
      * @param video {@link Video} to inspect
      * @return true for SSAI live streams, otherwise false
@@ -56,21 +57,46 @@
     }
 
     /**
-     * Returns true if the passed {@link Source} URL, without its query string,
-     * matches the SSAI source pattern.
+     * Returns true if the passed {@link Source} URL, without its query string, fragment and
+     * surrounding whitespace, matches the SSAI source pattern. A missing or empty URL is never
+     * an SSAI source.
      *
      * @param source {@link Source} to inspect
      * @return true if a SSAI {@link Source} type is determined, otherwise false
      */
     static boolean isSSAISource(Source source) {
         Objects.requireNonNull(source, "Source must not be null");
-        // Everything from the first '?' onward is dropped. Lowercasing uses the device's default
-        // locale.
-        String removeQueryStringUrl = source.getUrl().split("[?]")[0].toLowerCase(Locale.getDefault());
+        String url = source.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Everything from the first '?' or '#' onward is dropped and the rest is trimmed.
+        // Lowercasing is locale independent, so that for example "_SSAI" does not turn into a
+        // dotless i under a Turkish default locale.
+        String strippedUrl = stripQueryAndFragment(url).trim().toLowerCase(Locale.ROOT);
         boolean isLive = false;
-        if (!TextUtils.isEmpty(removeQueryStringUrl)) {
-            isLive = PATTERN_SLS.matcher(removeQueryStringUrl).matches();
+        if (!TextUtils.isEmpty(strippedUrl)) {
+            isLive = PATTERN_SLS.matcher(strippedUrl).matches();
         }
         return isLive;
     }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first.
+     *
+     * @param url the URL to strip, not null
+     * @return the URL without query string and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
